Collecting and uncollecting products fails quietly. When a toggle does nothing, reports a failure, or leaves the heart icon showing the wrong state, nothing in the log shows why. The log does not say whether the map load failed, whether the server answered with a duplicate or an unexpected status, or whether no response came back at all. It also stays silent when a successful removal finds no matching entry in the local map. Each step of the collection flow should leave a short log trace: the decision taken, the server status received, and any local mismatch. Results, callbacks and server traffic must stay exactly as they are.

The manager toggles a product's collected state in a few asynchronous hops. doCollection checks whether mCollectionMap is null. If it is, it loads the map through updateMyCollectionLocal, which goes through getCollectionFromServer. Then it chooses between removeFromCollection and addToCollection, depending on hasCollectProductLocal. Each server call comes back in an over callback. That callback turns the response into a status for the caller's StatusCallback and sometimes changes the map as well. None of these steps writes anything to the log.

The silence matters because several different outcomes look the same from outside. In getCollectionFromServer, a null response and a non-zero status both end in callback.setData(null). One of them also shows a server error toast, but neither records the status number. In addToCollection, a null response and any status other than 0, 1 or 3 both become GlobalConstant.HTTP_ERROR, so the real status the server sent is thrown away. A COLLECT_DUPLICATE answer starts a reload of the map. The caller then gets COLLECT_DUPLICATE whatever that reload produced, so a failed reload leaves no trace. doCollection itself turns any failed load into COLLECT_FAILED before a request is sent, and nothing tells that case apart from a server refusing the add.

The quietest spot is deCollectionCollectionLocal. It finds the entry with SparseArray.indexOfValue, which compares by identity. If the collectionId passed in is an equal but separate String, index comes back negative. Nothing is deleted, yet the listener still fires and the caller is then told COLLECT_SUCCEED. MyCollectionFragment calls removeFromCollection with a collectionId it got on its own, probably from a list item, so this mismatch can happen. Today the server has the item removed while the map still holds it, and nothing in the log hints at it. A warning on the index < 0 branch is the most useful diagnostic in the class, because it points straight at the identity comparison described in the comment above that method.

I plan to use android.util.Log with a single private static final TAG of "CollectionManager". The class already imports android.util.SparseArray and runs on Android, so Log adds no new dependency. The tests under Robolectric also handle Log calls without trouble. The other helper on hand is GadgetUtil.showServerError, but it is a user-facing toast. It already fires on some paths, and spreading it further would change what the user sees, which this task rules out. I also prefer Log over a new listener callback, because OnCollectionUpdateListener is public and ProductDetailActivity implements it, so changing its shape would break that caller.

In doCollection I want one debug line when the map is missing and a load starts, and one line naming the branch taken, add or remove. The remove line includes the collection id returned by getCollectionId. When the load fails, a warning records the result code before COLLECT_FAILED is reported. The two branches of doCollection repeat the same add/remove choice, so the logging appears in both. I could merge them into a helper, but that would restructure the method for a diagnostics task. I would rather keep the control flow exactly as it is.

In getCollectionFromServer the success log goes after updateCollectionLocal(collectionList). It reports how many entries came back through collectionList.size(). If I logged the size before the rebuild, a null collection_list would throw at a different moment. Today updateCollectionLocal first sets mCollectionMap to a fresh SparseArray and only then fails in the loop. Logging afterwards keeps that state change and that failure exactly where they are now. The non-zero status path logs the status number, and the null path logs that no response arrived.

In addToCollection I log the raw status as soon as it is read, so the unexpected-status path no longer hides the number it collapses into HTTP_ERROR. A status of 7, for example, reaches the caller as HTTP_ERROR now and will still do so. The log, though, will read "addToCollection: unexpected status 7 for product 42, reporting HTTP_ERROR". After a successful add, a debug line records the collection id that was stored. It goes after collectionProductLocal, so the order stays callback first, map second, as the existing comment describes. In the duplicate branch, the inner StatusCallback gets a warning when the reload result is not COLLECT_SUCCEED, and then reports COLLECT_DUPLICATE unchanged.

removeFromCollection gets the same treatment. It logs the status for the collection id, warns on any non-zero status before the error toast and the callback, and warns on a null response. Because hasCollectProductLocal counts a key whose stored value is null, collectionId can be null there. String concatenation prints "null" without throwing, so the logs are safe in that case.

In deCollectionCollectionLocal the found branch logs the product key it deleted together with the collection id. The not-found branch warns that nothing was removed. I add this as an else branch so the existing if body and the listener call after it stay as they are. The comment stating that the listener fires even when nothing was removed is still correct.

I will not log userId anywhere. It identifies the account, and product and collection ids are enough to follow a toggle. I also keep most messages at debug level, and use warn only for the outcomes that lose information or point to an inconsistency: failed loads, refused or unexpected statuses, missing responses, and the identity miss.

Take two examples. First, doCollection("1", 3, cb) with a null map, where the server lists product 3 under collection "9". Today the load runs, the remove branch is taken, the remove succeeds, and cb gets 0, all with no output. Afterwards the same sequence logs the load, the removal of product 3 with collection 9, status 0 for collection 9, and the removal from the map, and cb still gets 0. Second, removeFromCollection with a separately built "9". Today that returns 0 and leaves the entry in place without a word. Afterwards it still returns 0 and leaves the entry, but a warning says collection 9 was not found in the map.

The doCollection calls in MineJobsTest go through these paths and should behave the same, because every new line is a log call placed beside existing statements. No status value, callback order, listener count or request parameter changes. A test could capture output with Robolectric's ShadowLog and check that the identity miss in deCollectionCollectionLocal produces a warning tagged CollectionManager, while the returned status stays COLLECT_SUCCEED.

@@ -10,6 +10,7 @@
 package cn.ralmenex.logic;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.ralmenex.constant.GlobalConstant;
@@ -30,6 +31,8 @@
 
 public class CollectionManager {
 
+    private static final String TAG = "CollectionManager";
+
     /**
      * Statuses; 0, 1 and 3 are also compared directly with the server status in add and remove.
      */
@@ -75,27 +78,36 @@
     public void doCollection(final String userId, final int productId, final StatusCallback callback) {
 
         if (mCollectionMap == null) {
+            Log.d(TAG, "doCollection: map not loaded, loading before toggling product " + productId);
             updateMyCollectionLocal(userId, new StatusCallback() {
 
                 @Override
                 public void getStatus(int result) {
                     if (result == COLLECT_SUCCEED) {
                         if (hasCollectProductLocal(productId)) {
+                            Log.d(TAG, "doCollection: removing product " + productId
+                                    + ", collection " + getCollectionId(productId));
                             // Passes the exact String instance stored in the map, which
                             // deCollectionCollectionLocal needs in order to find the entry.
                             removeFromCollection(userId, getCollectionId(productId), callback);
                         } else {
+                            Log.d(TAG, "doCollection: adding product " + productId);
                             addToCollection(userId, productId, callback);
                         }
                     } else {
+                        Log.w(TAG, "doCollection: map load failed with " + result
+                                + ", product " + productId + " not toggled");
                         callback.getStatus(COLLECT_FAILED);
                     }
                 }
             });
         } else {
             if (hasCollectProductLocal(productId)) {
+                Log.d(TAG, "doCollection: removing product " + productId
+                        + ", collection " + getCollectionId(productId));
                 removeFromCollection(userId, getCollectionId(productId), callback);
             } else {
+                Log.d(TAG, "doCollection: adding product " + productId);
                 addToCollection(userId, productId, callback);
             }
         }
@@ -141,6 +153,10 @@
         if (index >= 0) {
             int key = mCollectionMap.keyAt(index);
             mCollectionMap.delete(key);
+            Log.d(TAG, "deCollectionCollectionLocal: removed product " + key + ", collection " + collectionId);
+        } else {
+            Log.w(TAG, "deCollectionCollectionLocal: collection " + collectionId
+                    + " not found in map, nothing removed");
         }
         if (mOnCollectionUpdateListener != null) {
             mOnCollectionUpdateListener.collectionUpdated();
@@ -193,12 +209,15 @@
                     if (response.getStatus() == COLLECT_SUCCEED) {
                         List<Collection> collectionList = response.collection_list;
                         updateCollectionLocal(collectionList);
+                        Log.d(TAG, "getCollectionFromServer: loaded " + collectionList.size() + " collections");
                         callback.setData(collectionList);
                     } else {
+                        Log.w(TAG, "getCollectionFromServer: server returned status " + response.getStatus());
                         GadgetUtil.showServerError(mContext);
                         callback.setData(null);
                     }
                 } else {
+                    Log.w(TAG, "getCollectionFromServer: no response");
                     callback.setData(null);
                 }
             }
@@ -226,29 +245,40 @@
             public void over(AddCollectionResponse response) {
                 if (response != null) {
                     int status = response.getStatus();
+                    Log.d(TAG, "addToCollection: product " + productId + " returned status " + status);
                     if (status == COLLECT_SUCCEED) {
                         // The callback runs before the new entry is stored, so a
                         // hasCollectProductLocal check made inside it still returns false for this
                         // product.
                         callback.getStatus(status);
                         collectionProductLocal(productId, response.collection_id);
+                        Log.d(TAG, "addToCollection: product " + productId
+                                + " stored as collection " + response.collection_id);
                     } else if (status == COLLECT_FAILED) {
+                        Log.w(TAG, "addToCollection: server refused product " + productId);
                         GadgetUtil.showServerError(mContext);
                         callback.getStatus(status);
                     } else if (status == COLLECT_DUPLICATE) {
+                        Log.i(TAG, "addToCollection: product " + productId + " already collected, reloading map");
                         // Collected elsewhere: the map is read again, so the next toggle removes it.
                         updateMyCollectionLocal(userId, new StatusCallback() {
                             @Override
                             public void getStatus(int result) {
+                                if (result != COLLECT_SUCCEED) {
+                                    Log.w(TAG, "addToCollection: reload after duplicate failed with " + result);
+                                }
                                 callback.getStatus(COLLECT_DUPLICATE);
                             }
                         });
                     } else {
+                        Log.w(TAG, "addToCollection: unexpected status " + status + " for product "
+                                + productId + ", reporting HTTP_ERROR");
                         // A status other than 0, 1 or 3 is reported the same way as a null
                         // response, as HTTP_ERROR.
                         callback.getStatus(GlobalConstant.HTTP_ERROR);
                     }
                 } else {
+                    Log.w(TAG, "addToCollection: no response for product " + productId);
                     callback.getStatus(GlobalConstant.HTTP_ERROR);
                 }
             }
@@ -279,16 +309,20 @@
             public void over(BaseServerResponse response) {
                 if (response != null) {
                     int status = response.getStatus();
+                    Log.d(TAG, "removeFromCollection: collection " + collectionId + " returned status " + status);
                     if (status == COLLECT_SUCCEED) {
                         // Here the map is updated before the callback runs, which is the reverse
                         // of the order in addToCollection.
                         deCollectionCollectionLocal(collectionId);
                         callback.getStatus(status);
                     } else {
+                        Log.w(TAG, "removeFromCollection: server refused collection " + collectionId
+                                + " with status " + status);
                         GadgetUtil.showServerError(mContext);
                         callback.getStatus(status);
                     }
                 } else {
+                    Log.w(TAG, "removeFromCollection: no response for collection " + collectionId);
                     callback.getStatus(GlobalConstant.HTTP_ERROR);
                 }
             }
